The badge screen always comes back on the beginner tab. If the user is looking at the master badges and rotates the device, or the screen's view is torn down and rebuilt for another reason, the master tab selection is lost and the beginner badges reappear. The screen should keep showing whichever tab the user last picked until they switch it themselves.

Today onCreateView hard-codes the starting tab. Right after the click listeners are wired it calls switchBadgesTab(BadgesGroup.BADGE_BEGINNER) and then refreshBadges. switchBadgesTab only changes view visibility and button styling. Nothing records which group was chosen, and nothing is written to or read from the saved instance state. So every time the view is built, the beginner container is shown and the master container is GONE, whatever the user had selected.

Two situations hit this path. On a configuration change such as rotation, the fragment instance is recreated and onCreateView receives a non-null savedInstanceState, which the code ignores. When the fragment's view is destroyed but the instance survives, for example while it sits on a back stack, onCreateView runs again on the same object with a null bundle. That case is fixed by simply keeping the choice in a field. The first case needs the field to be written into the bundle in onSaveInstanceState and read back in onCreateView. A fresh BadgeFragment, as created when the badge screen is opened from the main screen, should still start on the beginner tab.

I keep the current group in a field that defaults to BADGE_BEGINNER, and switchBadgesTab assigns it. Every path that changes the tab, both button listeners and the initial call, then keeps the field current without extra bookkeeping. onSaveInstanceState stores the group's ordinal under a private key. onCreateView restores it when a bundle is present and then calls switchBadgesTab with the field instead of the constant. I could store the enum name and use valueOf, but then I would have to catch the exception for unknown names. An int with a range check against BadgesGroup.values().length is simpler, and it falls back to the existing default when the value is missing or out of range. Reading the field when the bundle is null is what covers the back-stack case, because the instance already holds the last choice. The comment above the call currently says the screen starts on the beginner tab, which stops being true, so it has to be reworded. The switchBadgesTab javadoc should also say that it remembers the choice.

For example, suppose the user taps the master button and rotates. Today the rebuilt screen shows llBeginnerBadges, and buttonBadgesBeginner gets the dark background and white2 text. With the change, the bundle holds ordinal 1, selectedGroup becomes BADGE_MASTER, and llMasterBadges is the visible container with buttonBadgesMaster styled as selected. On first creation the bundle is null, the field is still BADGE_BEGINNER, and the result is the same as now.

onSaveInstanceState can run after onDestroyView while the fragment is on a back stack. That is harmless, because it only reads the field and touches no views. refreshBadges is unaffected, since it fills both containers regardless of which one is visible. A test should check three things: a fresh fragment shows the beginner tab, a fragment recreated with a bundle saved while on the master tab shows the master tab, and a bundle with an out-of-range ordinal falls back to beginner.

@@ -34,6 +34,12 @@
     private Button buttonBadgesMaster;
     private LinearLayout llBeginnerBadges;
     private LinearLayout llMasterBadges;
+    /**
+     * Tab shown right now; kept while the view is rebuilt and saved with the instance state so
+     * the user's choice survives recreation.
+     */
+    private BadgesGroup selectedGroup = BadgesGroup.BADGE_BEGINNER;
+    private static final String STATE_SELECTED_GROUP = "selectedBadgesGroup";
     /**
      * Beginner-group labels: the gatherer count and one completion label per beginner badge.
      */
@@ -136,8 +142,15 @@
             }
         });
 
-        // Start on the beginner tab and populate every badge before the view is returned.
-        switchBadgesTab(BadgesGroup.BADGE_BEGINNER);
+        // Show the tab chosen before the view was last torn down (the beginner tab on first
+        // creation) and populate every badge before the view is returned.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_GROUP, BadgesGroup.BADGE_BEGINNER.ordinal());
+            if (saved >= 0 && saved < BadgesGroup.values().length) {
+                selectedGroup = BadgesGroup.values()[saved];
+            }
+        }
+        switchBadgesTab(selectedGroup);
         refreshBadges();
 
         // attach us as a reference in activity
@@ -247,12 +260,20 @@
         return (r >= 1 ? getString(R.string.badges_completed_yes) : (((int) (r * 100)) + "%"));
     }
 
-    /**
-     * Hides the unselected container with GONE so it takes no space; the selected button gets the
-     * dark switcher background and white2 text, the other the light background and the text
-     * colour.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only touches the remembered group, so it is safe after the view has been destroyed.
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup.ordinal());
+    }
+
+    /**
+     * Remembers the group so it can be restored, then hides the unselected container with GONE so
+     * it takes no space; the selected button gets the dark switcher background and white2 text,
+     * the other the light background and the text colour.
      */
     protected void switchBadgesTab(BadgesGroup group) {
+        selectedGroup = group;
         llBeginnerBadges.setVisibility(group == BadgesGroup.BADGE_BEGINNER ? View.VISIBLE : View.GONE);
         llMasterBadges.setVisibility(group == BadgesGroup.BADGE_MASTER ? View.VISIBLE : View.GONE);
         buttonBadgesBeginner.setTextColor(getResources().getColor(group == BadgesGroup.BADGE_BEGINNER ? R.color.white2 : R.color.text));
